A Wi-Fi connect gives up the first time opening the link fails, even if the adapter would answer a moment later. Let callers choose how many more times to try after an I/O failure, with a short pause between tries. Log each failed try that will be repeated, unless the task is quiet. Callers that don't ask for this must keep today's single try.

Today `connectWifi` calls `WifiLinks.connect(host)` exactly once. Any exception from that call goes straight to the catch, which calls `activity.clearUsbDriver()` and rethrows, so one refused or timed-out open ends the whole task. An adapter that has only just come up on the network probably fails this way once or twice and then accepts the connection. At the moment the caller's only remedy is to start a new task, and by then the stored driver has already been cleared.

I want the repetition around the open call only, inside the existing `try`. That way the `clearUsbDriver()` in that `try`'s catch still runs only when the open has finally failed, not after each intermediate failure. Repeating all of `connectWifi` would be wrong, because it would also repeat `refreshOnUi(true)` and `createLocks()`, and it could run `onConnected` a second time after a link had already been handed over. The loop goes into a small private helper that takes the open call as a lambda. The helper is generic, so it does not have to name the type that `WifiLinks.connect` returns. The number of retries becomes a constructor parameter, `wifiRetries`, placed last with a default of 0, so Kotlin callers that leave it out still compile and still get one try.

Only `IOException` should lead to another try. Refused connections and socket timeouts are subclasses of it, whereas something like an `IllegalArgumentException` for a bad host will not improve with waiting and should fail at once, as it does now. The pause is 500 ms, and `Thread.sleep` can be interrupted during it. If that exception escaped, `errorHandler` would probably receive an `InterruptedException` instead of the real connect failure. So on interruption I restore the thread's interrupt flag, stop retrying and throw the `IOException` already in hand. A negative `wifiRetries` behaves like 0, because the check is `retriesLeft <= 0`.

Suppose the open fails twice with a `ConnectException` and would succeed on the third call. Under the present lines the first `ConnectException` clears the driver and is rethrown, and the other two calls never happen. With `wifiRetries = 2`, the helper sleeps twice, 1000 ms in all, returns the link from the third call, and `clearUsbDriver()` is not called in that catch. If the third call fails as well, its exception is the one rethrown, after a single `clearUsbDriver()`. With the default of 0, the first failure is thrown immediately, with no sleep and no extra log line.

A test should pin down the number of open calls: one for the default, and three for `wifiRetries = 2` when every call throws an `IOException`. It should also check that an exception of another type is never retried, that a quiet task does not log the retry message, and that an interrupt during the pause surfaces the `IOException` with the interrupt flag still set. The pause keeps the running thread busy for longer, so it still has to be checked that callers who pass a retry count run the task off the main thread, which they probably do already because the open is network I/O.

@@ -27,6 +27,8 @@
     private val onFinish: () -> Unit,
     private val onConnected: (Any) -> Unit,
     private val kind: Int,
+    // Extra tries at opening the Wi-Fi link after an IOException; 0 gives up on the first failure.
+    private val wifiRetries: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -56,6 +58,28 @@
         emptyList()
     }
 
+    /** Calls open, and again up to wifiRetries more times while it fails with an IOException. */
+    private fun <T> openWithRetries(open: () -> T): T {
+        var retriesLeft = wifiRetries
+        while (true) {
+            try {
+                return open()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                if (!quiet) activity.logMessage("Connect failed, trying again: ${e.message}")
+                try {
+                    // Gives the adapter a moment to become reachable.
+                    Thread.sleep(500)
+                } catch (interrupted: InterruptedException) {
+                    // An interrupt ends the retries; report the connect failure, not the sleep.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
     private fun connectWifi() {
         val host = target as String
         activity.refreshOnUi(true)
@@ -73,9 +97,10 @@
                     activity.logMessage("Couldn't keep Wi-Fi awake: ${e.message}")
                 }
                 val connection = try {
-                    // If opening fails, the stored driver is cleared and the exception is rethrown
-                    // to the outer catch, which logs it and calls errorHandler.
-                    WifiLinks.connect(host)
+                    // If opening still fails after any retries, the stored driver is cleared and
+                    // the exception is rethrown to the outer catch, which logs it and calls
+                    // errorHandler.
+                    openWithRetries { WifiLinks.connect(host) }
                 } catch (e: Exception) {
                     activity.clearUsbDriver()
                     throw e
